The Wi-Fi add-device guide forgets which step the user is on whenever the dialog is recreated. After a rotation, or after the app comes back from being killed in the background, the dialog reopens on step one even if the user had already moved to step two. They then have to tap next again, and the step-one tracking event is sent a second time. The guide should reopen on the step the user had reached. The back button, the next button and the tracking events should keep working as they do today.

Right now the dialog has no record of its step except the visibility of its two layouts. `onNextClicked` checks whether `layoutStepOne` is VISIBLE and `layoutStepTwo` is GONE, or the other way round, and the title bar's left-click listener makes the same two checks. Nothing holds the step apart from the views themselves.

That becomes a problem once the fragment is recreated. The FragmentManager rebuilds a DialogFragment after a configuration change or process death, calling `onCreate` and then `onCreateView`. `onCreateView` inflates `R.layout.dlg_add_dev_wifi` again and runs `initViews`. View visibility is not part of the state Android saves for views, so the fresh layouts come back exactly as inflated. That is probably step one visible and step two gone, since a newly shown dialog has to start on step one for the first branch of `onNextClicked` to work at all. A user on step two who rotates the phone is therefore sent back to step one, with the step-one layout showing. The `EventTracker` report for `CLICK_WIFI_CONFIG_GUIDE_FIRST_NEXT_BUTTON` also fires again when they tap next a second time.

My fix is to make the step an explicit int field, `currentStep`, store it in the saved instance state, and read it back. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` already receives `savedInstanceState` and now reads the value there, next to the existing `setStyle` and `AccountHelper` calls. `onCreate` always runs before `onCreateView`, so `initViews` can rely on the field already holding the restored step.

I also want one place that turns a step into what is on screen. Today the switch is written out twice, once in `onNextClicked` (step one to step two) and once in the left-click listener (step two to step one). A third copy for restoring would repeat it again. A private `showStep(int)` records the step and applies its visibilities and title. It keeps the exact order and calls the current code makes. For step two it sets step one GONE, step two VISIBLE, and the title to `FunSDK.TS("TR_Add_Dev_Title_1")`. For step one it sets step one VISIBLE, step two GONE, `setLeftBtnValue(0)`, and the title to `FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1")`. Going forward never touched the left button value, so step two still leaves it alone.

I considered keeping the visibility pair as the source of truth and only saving a flag derived from it in `onSaveInstanceState`. That keeps two records that can disagree. The checks in both handlers would also stay as long compound conditions that do nothing on an unexpected pair. Once there is a field, the handlers can read `currentStep` directly, and the "any other visibility pair does nothing" case no longer exists. The back button dismisses on step one and calls `showStep(STEP_ONE)` on step two. The next button calls `showStep(STEP_TWO)` and reports the first tracking event on step one. On step two it starts `RouteSettingActivity` and reports the second event, without changing the layouts or the dialog.

The first-time open must look exactly as it does today. If `initViews` called `showStep(currentStep)` without a condition, a fresh dialog would get `setLeftBtnValue(0)` and a title set in code, where today it shows whatever the layout defines. The two probably match, but I don't want to depend on that. So `initViews` calls `showStep` only when `currentStep` is not `STEP_ONE`. That can only happen after a restore, and a fresh dialog never touches its views.

Both the restore path and `showStep` check the value. Anything other than `STEP_TWO` is treated as `STEP_ONE`, so a missing key or an unexpected int gives the safe starting screen. `showStep` also returns after recording the step if either layout is still null. The null check at the top of `onNextClicked` stays as it is, so a click before `initViews` still does nothing.

Example one: a user taps next once and then rotates the device. Under the present code the bundle carries nothing about this dialog's step. The new view hierarchy shows step one, so the title bar's back button dismisses the dialog instead of going back, and next sends the first-step event again. Under the new code `onSaveInstanceState` stores 2. `onCreate` reads 2 into `currentStep`, and `initViews` calls `showStep(2)`. Step one is GONE, step two is VISIBLE, and the title reads the `TR_Add_Dev_Title_1` text, which is the screen the user left.

Example two: a dialog is opened for the first time, or restored with a bundle that holds a value such as 5. `savedInstanceState` is either null or maps to `STEP_ONE`, so `currentStep` stays 1. `initViews` does not call `showStep`, and the dialog looks exactly as it does now.

Recreation while `RouteSettingActivity` is on top is covered as well. The dialog stays on step two while the activity runs, because the second branch never changes the layouts. If the process dies in the background, the restored dialog is again on step two when the user comes back, matching what they would see without recreation.

Only one caller opens the dialog, from `AddDeviceWithWifiBaseStationActivity`, with `new AddDevByWifiDlg().show(...)`. That still works: the constructor, the public fields and the public methods keep their signatures. The new constants, the field and `showStep` are private, so nothing outside the class can depend on them.

The header comment currently says the visibility pair is the only record of the current step, which will no longer be true. I'll rewrite it to name `currentStep` and the save-and-restore. The javadoc on `onNextClicked` and the comment in the left-click listener both describe reading the visibility pair and the "any other pair" case, so they need rewording too. No imports are needed: `Bundle` and `NonNull` are already imported, and `onSaveInstanceState(@NonNull Bundle)` is a plain `Fragment` override that calls super first. `highlightFirstPhrase` and `onResume` are not affected. The colored span is rebuilt from the text view on every resume, as before.

A test should drive the fragment through a scenario that taps next and then recreates it. It should assert that `layoutStepTwo` is VISIBLE, `layoutStepOne` is GONE, and the title is the step-two text. A second case should recreate without tapping and check that step one is still showing. A third should press the title bar's back button after a restore to step two and check that the dialog returns to step one instead of dismissing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-step guide dialog for adding a device over Wi-Fi. Two layouts inside one root view
- * stand for the steps, and their visibility pair is the only record of the current step.
+ * stand for the steps, and currentStep records which one is showing. The step is written to the
+ * saved instance state and read back in onCreate, so a recreated dialog (after a configuration
+ * change or after the process was killed in the background) opens on the step the user reached.
  * initViews, called from onCreateView, binds the views, wires the next button and the title bar's
- * back button, and loads the two tip images. The next button moves step one to step two, and on
- * step two it starts RouteSettingActivity, reporting a separate tracking event for each move.
- * onResume colors the first phrase of one text view in the theme color.
+ * back button, loads the two tip images and shows a restored step. The next button moves step
+ * one to step two, and on step two it starts RouteSettingActivity, reporting a separate tracking
+ * event for each move. onResume colors the first phrase of one text view in the theme color.
  */
 package com.sydevia.dialog;
 
@@ -45,6 +47,19 @@
     public ImageView tipImageOne;
     public ImageView tipImageTwo;
 
+    /** Step one shows layoutStepOne, the first screen of the guide. */
+    private static final int STEP_ONE = 1;
+    /** Step two shows layoutStepTwo, the screen whose next button starts RouteSettingActivity. */
+    private static final int STEP_TWO = 2;
+    /** Key under which currentStep is kept in the saved instance state. */
+    private static final String KEY_CURRENT_STEP = "add_dev_by_wifi_current_step";
+
+    /**
+     * The step on screen. Starts at STEP_ONE, is changed only through showStep, and is restored
+     * from the saved instance state in onCreate.
+     */
+    private int currentStep = STEP_ONE;
+
     /**
      * Needs rootView to be set first, so onCreateView inflates it before calling this. Both tip
      * images are loaded through Glide with the fragment's context.
@@ -59,16 +74,12 @@
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                // On step one, back calls dismiss(). On step two, back returns to step one and restores
-                // the left button value and the step-one title. Any other visibility pair makes
-                // back do nothing.
-                if (layoutStepOne != null && layoutStepOne.getVisibility() == View.VISIBLE && layoutStepTwo.getVisibility() == View.GONE) { //当前在第一步
+                // On step one, back calls dismiss(). On step two, back returns to step one, which
+                // restores the left button value and the step-one title.
+                if (currentStep == STEP_ONE) { //当前在第一步
                     dismiss();
-                } else if (layoutStepTwo != null && layoutStepTwo.getVisibility() == View.VISIBLE && layoutStepOne.getVisibility() == View.GONE) { // 当前在第二步
-                    layoutStepOne.setVisibility(View.VISIBLE);
-                    layoutStepTwo.setVisibility(View.GONE);
-                    titleBar.setLeftBtnValue(0);
-                    titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
+                } else if (currentStep == STEP_TWO) { // 当前在第二步
+                    showStep(STEP_ONE);
                 }
             }
         });
@@ -77,12 +88,17 @@
         tipImageTwo = rootView.findViewById(R.id.iv_add_dev_by_wifi_ll_2);
         Glide.with(getContext()).load(R.drawable.add_dev_by_wifi_rl_tips_1).into(tipImageOne);
         Glide.with(getContext()).load(R.drawable.add_dev_by_wifi_rl_tips_2).into(tipImageTwo);
-    }
-
-    /**
-     * Reads the step from the two layouts' visibility, and a click does nothing when neither
-     * expected pair holds. Step two leaves the layouts and the dialog as they are and only starts
-     * the next activity.
+
+        // A fresh dialog already shows step one as inflated, so the views are only touched when a
+        // later step was restored from the saved instance state.
+        if (currentStep != STEP_ONE) {
+            showStep(currentStep);
+        }
+    }
+
+    /**
+     * Reads the step from currentStep. Step one moves to step two. Step two leaves the layouts
+     * and the dialog as they are and only starts the next activity.
      */
     public final void onNextClicked() {
         // Both layouts are null until initViews has run.
@@ -90,19 +106,41 @@
             return;
         }
 
-        if(layoutStepOne.getVisibility() == View.VISIBLE && layoutStepTwo.getVisibility() == View.GONE){
+        if(currentStep == STEP_ONE){
+            showStep(STEP_TWO);
+
+            // 跳转下一步埋点
+            new EventTracker(EventCode.CLICK_WIFI_CONFIG_GUIDE_FIRST_NEXT_BUTTON).report();
+        }else if(currentStep == STEP_TWO){
+            Intent intent = new Intent();
+            intent.setClass(getContext(), RouteSettingActivity.class);
+            startActivity(intent);
+
+            new EventTracker(EventCode.CLICK_WIFI_CONFIG_GUIDE_SECOND_NEXT_BUTTON).report();
+        }
+    }
+
+    /**
+     * Records step as the current step and shows its layout and title. Step one also restores the
+     * left button value, as returning to it through the title bar's back button always did; step
+     * two leaves the left button as it is. Any value other than STEP_TWO is treated as STEP_ONE.
+     * When the layouts are not bound yet only the record changes, and initViews shows the step.
+     */
+    private void showStep(int step) {
+        currentStep = step == STEP_TWO ? STEP_TWO : STEP_ONE;
+        if (layoutStepOne == null || layoutStepTwo == null) {
+            return;
+        }
+
+        if (currentStep == STEP_TWO) {
             layoutStepOne.setVisibility(View.GONE);
             layoutStepTwo.setVisibility(View.VISIBLE);
             titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_Title_1"));
-
-            // 跳转下一步埋点
-            new EventTracker(EventCode.CLICK_WIFI_CONFIG_GUIDE_FIRST_NEXT_BUTTON).report();
-        }else if(layoutStepOne.getVisibility() == View.GONE && layoutStepTwo.getVisibility() == View.VISIBLE){
-            Intent intent = new Intent();
-            intent.setClass(getContext(), RouteSettingActivity.class);
-            startActivity(intent);
-
-            new EventTracker(EventCode.CLICK_WIFI_CONFIG_GUIDE_SECOND_NEXT_BUTTON).report();
+        } else {
+            layoutStepOne.setVisibility(View.VISIBLE);
+            layoutStepTwo.setVisibility(View.GONE);
+            titleBar.setLeftBtnValue(0);
+            titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
         }
     }
 
@@ -147,7 +185,19 @@
         // built.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment_style);
         wifiHelper = AccountHelper.getInstance(getContext());
+        if (savedInstanceState != null) {
+            // onCreate runs before onCreateView, so initViews sees the restored step. Any stored
+            // value other than step two falls back to step one.
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ONE) == STEP_TWO ? STEP_TWO : STEP_ONE;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog reopens on the step the user had reached.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
